When several fields are chosen, the zone page starts on a date that depends on which field's answer arrives first, and a date handed in is applied to that field's dates alone. Running the selection again on a rebuilt view also mixes old and new results.

A selection should load as a whole. Once every field has answered or failed, offer all dates together, start on the handed-in or newest date, and request zones for all fields. Results should follow selection order, and a new selection should replace the previous one. Say that no records were found once, and only when no answering field has dates.

Each field sends its own timestamp request, and the callback treats each answer as if it could stand alone. The first answer that carries dates goes to `initDateSlider`, which fills the slider and picks a date. Every later answer takes the other branch and only calls `addDates`. So the starting date is chosen while just one field is known, and nothing in that branch selects again.

Two fields show it. Say field A has dates 1000 and 2000, and field B has 1500 and 3000. If A answers first, the slider is built from 1000 and 2000 and `selectLast` lands on 2000; B's 3000 is merged in afterwards. If B answers first, the page starts on 3000. It is the same selection and the same data, with a different starting date, and the user has no way to tell why.

A date handed in suffers in the same way. With `passedTimestamp` at 1500 and A answering first, `select` runs on a slider that holds only 1000 and 2000, although 1500 is a valid date of the selection. What the slider does with a date it does not hold would have to be checked in the widget, but asking it that question is wrong in the first place.

The second half of the problem is state that outlives a selection. The page flow passes the selected fields from the view-created callback, so a view that is built again probably runs `setSelectedFields` again on the same fragment. By the field's own comment, each call adds to `selectedFieldsObjects`, so two fields become four entries. The holders in `receivedData` pile up as well. Worse, `dateSliderIsInitialized` is still true, so the slider of the new view only receives `addDates`: no date is selected and no change listener is attached.

Both halves come from the absence of anything that represents one selection being loaded. I introduce a small private class, `SelectionLoad`, that holds the field ids, the holders answered so far, the dates gathered so far and the number of answers still open. `setSelectedFields` creates one, and each timestamp request captures the current one when it is sent. The page itself only changes when the last open answer is in.

I considered keeping the progressive behaviour and choosing the date again after each merge. That would make the slider jump under the user's finger, would ask for zones at dates that are abandoned moments later, and would need a rule for telling a user's choice from an automatic one. Waiting is simpler and gives one result. The price is that a slow field holds up the others; the progress bar is driven by the open-call count, so it stays up meanwhile.

Waiting only works if every outcome counts. At present an answer other than 200 does nothing further, and a missing `availableData` array leads to an early return. Either would leave the load hanging for ever if I kept the early exit. So the callback now folds both cases into a null `dataArray`, skips the holder, and still reports the field as done. `onFailure` does the same after showing the connection error.

For the example above, both arrival orders now give the dates 1000, 1500, 2000 and 3000, because they are collected in a `TreeSet`, which sorts them and drops duplicates. `selectLast` then lands on 3000 either way, and a handed-in 1500 is present when `select` is called. After that, one round of zone requests goes out for the date the slider shows, covering every field that has a holder.

The holders gathered so far stay inside the load rather than going straight into `receivedData`. This matters because changing the index type or the quantisation can call `requestGeoJsons` before the load is complete, and that method walks `receivedData`. With half the holders published and a slider without dates, it would ask for zones at a date that means nothing. While the list is empty it sends nothing, and the final round uses whatever index type is selected by then.

Publishing at the end also settles the order. I walk the ids kept in the load and add each holder that exists, so `receivedData` follows the selection instead of the arrival order. The page manager hands the selected fields and the GeoJson results on to the next page side by side, so having them in the same order is worthwhile, even though a field without a holder still has no entry. The load copies the id list, because the caller owns the original and could change it while calls are out.

Answers from an earlier selection need no separate generation number. A late timestamp answer writes into its own load object, and `timestampAnswerReceived` ignores any load that is not the current one. Late zone answers are already guarded by `geoJsonRequest`, so `setSelectedFields` only has to raise that counter too. Otherwise a product requested for the old view could be drawn on the new map.

The first round of zone requests should not clear the map. The selection is passed in while the view is being created, so the map fragment is new, has nothing on it and may not have loaded yet; whether clearing is safe at that point would need checking, and I see no reason to depend on it. I therefore split the loop out of `requestGeoJsons` into `requestZones`. Slider, index and quantisation changes still clear first and then go through the same loop.

The message about missing records needs care. Today a field with an empty array shows it whenever the slider has not been built yet, even if the next field has plenty of dates, and a zone request follows regardless. With A empty and B holding 1500, the message depends on who answers first; afterwards it does not appear at all. It is shown once when holders exist but no dates do, and no initial zone request is sent then. If every call failed, or every answer was unusable, there are no holders and I stay silent, since an extra message would claim something the service never said.

A test should feed two fields' answers in both orders and pin the same dates, the same selected date and the same order from `getGeoJsons`. It should cover one failure among two fields, where the page must still finish with the other, and a selection in which all arrays are empty, with exactly one message. It should also call `setSelectedFields` twice, let an answer to the first call arrive last, and check that neither the holders nor the field objects are doubled.

@@ -44,7 +44,10 @@
 import io.realm.DynamicRealmObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,30 +72,33 @@
    
     private List<String> selectedFields;
     /**
-     * Filled by setSelectedFields in the same order as selectedFields; each call adds to it rather
-     * than replacing it.
+     * Filled by setSelectedFields in the same order as selectedFields; each call replaces what the
+     * previous one left.
      */
     private List<DynamicRealmObject> selectedFieldsObjects = new ArrayList<>();
     private CropMonitoringActivity.IndexTypes selectedIndexType;
     private Quantisation selectedQuantisation;
    
     /**
-     * One holder per field whose timestamp request returned data, appended in the order the
-     * responses arrive, not the order of selectedFields.
+     * One holder per field whose timestamp request returned data, in the order of selectedFields.
+     * Stays empty until every field of the selection has answered or failed.
      */
     private List<Sen4ReceivedDataHolder> receivedData = new ArrayList<>();
     private long timeStart;
     private long timeEnd;
-    private boolean dateSliderIsInitialized = false;
+    /**
+     * The load of the current selection; answers belonging to an earlier one are ignored.
+     */
+    private SelectionLoad selectionLoad;
     /**
      * Number of calls sent but not yet answered or failed; requestSent and requestReceived keep
      * it, and the progress bar hides when it returns to zero.
      */
     private int openRequests = 0;
     /**
-     * Generation of the current zone requests. getMultiPoly records it when sending, and
-     * requestGeoJsons raises it, so after a slider move takes it from 3 to 4 a late answer sent
-     * under 3 is ignored.
+     * Generation of the current zone requests. getMultiPoly records it when sending;
+     * requestGeoJsons and setSelectedFields raise it, so after a slider move takes it from 3 to 4
+     * a late answer sent under 3 is ignored.
      */
     private int geoJsonRequest = 0;
     private double differenceBetweenZones = 5;
@@ -200,12 +206,32 @@
    }
        
     /**
-     * For each id it loads the outline from Realm, sends a timestamp request for the current
-     * window and keeps the field object. It reads timeStart and timeEnd, so it must come after
-     * onViewCreated.
+     * Gathers the timestamp answers of one selection until every field has answered or failed.
+     */
+    private static class SelectionLoad {
+        private final List<String> fieldIds;
+        private final Map<String, Sen4ReceivedDataHolder> holders = new HashMap<>();
+        private final TreeSet<Long> dates = new TreeSet<>();
+        private int openAnswers;
+       
+        private SelectionLoad(List<String> fieldIds) {
+            this.fieldIds = new ArrayList<>(fieldIds);
+            this.openAnswers = fieldIds.size();
+       }
+   }
+       
+    /**
+     * Replaces the previous selection. For each id it loads the outline from Realm, sends a
+     * timestamp request for the current window and keeps the field object. It reads timeStart and
+     * timeEnd, so they must be set first, and it expects a map with no zones on it yet.
      */
     public void setSelectedFields(List<String> selectedFields) {
         this.selectedFields = selectedFields;
+        selectedFieldsObjects.clear();
+        receivedData.clear();
+        // Zone answers still in flight for the previous selection must not reach the new map.
+        geoJsonRequest++;
+        selectionLoad = new SelectionLoad(selectedFields);
        
         for (String id : selectedFields) {
             List<LatLng> contour = GeoUtils.getPoints(fdContext.getRealm(), id);
@@ -219,10 +245,11 @@
    }
        
     /**
-     * First step of the per-field chain: the answer lists the dates with usable data, feeds the
-     * slider, becomes a data holder and starts the zone request for the selected date.
+     * First step for each field: the answer lists the dates with usable data and becomes a data
+     * holder. Both are kept in the selection's load until its last field is done.
      */
     private void getMultiPolyTimestamps(List<LatLng> contour, String name, long timeStart, long timeEnd) {
+        SelectionLoad load = selectionLoad;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("timeStart", timeStart);
         jsonObject.addProperty("timeEnd", timeEnd);
@@ -238,31 +265,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 requestReceived();
-                // Answers other than 200 are dropped silently, though the open-call count has
-                // already gone down.
-                if (response.code() == 200) {
-                    JsonObject responseObject = response.body();
-                    JsonArray dataArray = responseObject.getAsJsonArray("availableData");
-                    
-                    // With no availableData array no holder is made, so the field never gets zones
-                    // or a slider entry.
-                    if (dataArray == null ) {
-                        return;
-                   }
-                    
-                    List<Long> timestamps = new ArrayList<>();
+                // An answer other than 200, or one with no availableData array, makes no holder, so
+                // the field never gets zones or a slider entry. It still counts as answered.
+                JsonArray dataArray = response.code() == 200 ? response.body().getAsJsonArray("availableData") : null;
+                if (dataArray != null) {
                     for (JsonElement element : dataArray) {
                         JsonObject data = element.getAsJsonObject();
-                        long ts = data.get("timestamp").getAsLong();
-                        timestamps.add(ts);
-                   }
-                    
-                    // The first answer with data builds the slider; later fields only merge their
-                    // dates into it.
-                    if (!dateSliderIsInitialized) {
-                        initDateSlider(timestamps);
-                   } else {
-                        binding.dateSlider.addDates(timestamps);
+                        load.dates.add(data.get("timestamp").getAsLong());
                    }
                     
                     // The field id serves as both holder name and field id, which is how
@@ -271,29 +280,47 @@
                     received.addFieldId(name);
                     received.addMultiPolyTimestamps(dataArray);
                     received.addContour(contour, -1);
-                    receivedData.add(received);
-                    // Asks for zones at once for whatever date the slider now shows, using the
-                    // holder's id for that date.
-                    getMultiPoly(contour, received.getName(), received.getClientId(binding.dateSlider.getSelectedTimestamp()));
+                    load.holders.put(name, received);
                }
+                timestampAnswerReceived(load);
            }
             
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 requestReceived();
                 connectionError(t);
+                timestampAnswerReceived(load);
            }
        });
    }
        
+    /**
+     * Counts one field of the load as done. The last one publishes the holders in selection order,
+     * builds the slider from the dates of all fields and asks for zones at the date it shows.
+     */
+    private void timestampAnswerReceived(SelectionLoad load) {
+        load.openAnswers--;
+        // A load that a newer selection has replaced never reaches the page.
+        if (load.openAnswers > 0 || load != selectionLoad) {
+            return;
+       }
+        
+        for (String id : load.fieldIds) {
+            if (load.holders.containsKey(id)) {
+                receivedData.add(load.holders.get(id));
+           }
+       }
+        
+        if (!load.dates.isEmpty()) {
+            initDateSlider(new ArrayList<>(load.dates));
+            requestZones(binding.dateSlider.getSelectedTimestamp());
+       } else if (!receivedData.isEmpty()) {
+            // Without any holder no field gave a usable answer, which is not the same as no records.
+            Toast.makeText(getMainActivity(), getString(R.string.no_records_found), Toast.LENGTH_SHORT).show();
+       }
+   }
+       
     private void initDateSlider(List<Long> timestamps) {
-        // With no dates the slider stays uninitialised, so the next field's answer may still build
-        // it.
-        if (timestamps == null || timestamps.isEmpty()) {
-            Toast.makeText(getMainActivity(), getString(R.string.no_records_found), Toast.LENGTH_SHORT).show();
-            return;
-       }
-        
         binding.dateSlider.setDates(timestamps);
         
         if (passedTimestamp != -1) {
@@ -306,8 +333,6 @@
         binding.dateSlider.setOnSelectionChangedListener(timestamp -> {
             requestGeoJsons(timestamp);
        });
-        
-        dateSliderIsInitialized = true;
    }
        
     /**
@@ -388,6 +413,13 @@
         geoJsonRequest++;
         pfZoneSelectionMapFragment.clearGeoJsons();
         pfZoneSelectionMapFragment.clearCombinedLegend();
+        requestZones(timestamp);
+   }
+       
+    /**
+     * Asks for the zones of every held field at the given date and leaves the map as it is.
+     */
+    private void requestZones(long timestamp) {
         for (Sen4ReceivedDataHolder holder : receivedData) {
             getMultiPoly(holder.getContour(), holder.getName(), holder.getClientId(timestamp));
        }
